The flick helper in the game activity tests builds touch gestures that no real device would send. Every event claims its press happened at time 0, while the press event itself is stamped at 1000 ms. Every flick reuses the same fixed times, so a second flick in one test starts 165 ms before the first one ended, and the times have no link to the test clock. Each gesture should carry its real press time, start at the current uptime and never run back in time. A test should pin this behaviour down. Other tests in the package that send single touches will now get a press time equal to the event time instead of 0.

Today `touch` calls `MotionEvent.obtain(0, time, action, x, y, 0)`, so the first argument, the down time, is always 0. `flick` sets `long t = 1000` and sends ACTION_DOWN at 1000, eight moves at 1020 up to 1160, and ACTION_UP at 1165. On a device the down time of every event in a gesture is the event time of its ACTION_DOWN, so the DOWN event here contradicts itself: down time 0, event time 1000. Any code in the game view that measures how long the finger has been pressed, from `getDownTime()` against `getEventTime()`, sees a press more than a second old before the finger has moved at all.

The second weakness is the fixed starting time. The play test flicks once to score, renders frames, and then flicks again to roll the front ball. Both gestures run from 1000 to 1165, so the second press is dated before the first release. Code that keeps times across gestures, such as the time of the last release, a velocity estimate or a debounce, probably sees time run backwards. The constant 1000 also has nothing to do with `SystemClock.uptimeMillis()`, which is the clock that the view, the looper and the game timer are most likely to read.

Take the current call `flick(activity, 160, 451, 0, -7.5f, 8)`. It sends DOWN with down time 0 at 1000, moves at 1020 to 1160, and UP at 1165, and an immediate second flick repeats exactly those numbers. With the fix, and the Robolectric clock standing at some uptime U, the first flick sends DOWN with down time U at U, moves at U + 20 to U + 160, all with down time U, and UP at U + 165. If the clock has not moved, the second flick on the same view starts at U + 185, 20 ms after the last release. If the clock has moved past that point, the flick starts at the current uptime.

I give `touch` a second overload that takes the down time. The old five-argument signature stays, because other tests in the package may send single events with it. It now passes its own time as the down time. That matches a lone press and fixes the same zero for those callers, and it is the one difference they will notice.

For the ordering I remember the last release time per view in a static `WeakHashMap`. A single static long would carry times from one test method or test class into the next and push later gestures far ahead of the clock. With a weak map, a new activity, and so a new game view, always starts its first flick at the current uptime, while flicks on the same view follow one another. The weak keys let old activities be collected.

Another option is to move the Robolectric clock forward by each flick's 165 ms. I don't do that. Moving the clock can let posted work and the game's level timer run. The play test relies on the timer only running out when it says so, and the other tests read `getTimeLeft()`. The helper should describe the gesture truthfully without changing the world around it.

To test the helper on its own, I split `flick` in two. The public method keeps its signature and behaviour for callers: it looks up `R.id.game_view` and passes the view on. A package-level overload takes any `View`. The cast to `View` on `findViewById` keeps overload resolution unambiguous. The steps, the 20 ms spacing and the 5 ms before release stay as the existing doc comment describes them, so that comment stays true. I add a second comment for the view overload that describes the time base.

The new test uses a plain `View` built on `RuntimeEnvironment.getApplication()`. Its touch listener copies the action, down time and event time into a list, because the helper recycles each event right after dispatch. Then it flicks twice with the same figures the play test uses, and checks the following: 20 events arrive, ten per gesture; each gesture is DOWN, eight MOVEs, then UP; every event's down time equals its DOWN's event time; event times rise within a gesture; the second DOWN comes after the first UP; and the first DOWN is stamped with the current uptime. A plain view calls its listener on dispatch whenever it is enabled, so the test does not depend on how the game view handles touches. That keeps the test exact and not tied to scoring.

Edge cases: with `steps` of 0 the helper sends DOWN and UP at t and t + 5, and both carry down time t. The `Long` from the map is null for a fresh view, and the check guards that. Adding 20 to the last release cannot overflow, since real uptimes are small.

The existing tests keep their checks unchanged. The play test and the options test still call `flick(activity, …)` with the same arguments. Their gestures now carry consistent times, which is what the game would get from a real screen.

@@ -30,10 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +65,39 @@
 		return bitmap;
 	}
 
+	/** Last event time that a flick sent to each view, so that its gestures follow one another in time. */
+	private static final Map<View, Long> lastEventTimes = new WeakHashMap<>();
+
 	static void touch(View view, int action, float x, float y, long time) {
-		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		touch(view, action, x, y, time, time);
+	}
+
+	static void touch(View view, int action, float x, float y, long downTime, long time) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** Drags from (x, y) by (dx, dy) a step, one step every 20 ms, then lets go. */
 	public static void flick(GameActivity activity, float x, float y, float dx, float dy, int steps) {
-		View view = activity.findViewById(R.id.game_view);
-		long t = 1000;
-		touch(view, MotionEvent.ACTION_DOWN, x, y, t);
+		flick((View) activity.findViewById(R.id.game_view), x, y, dx, dy, steps);
+	}
+
+	/**
+	 * Drags on the view as the activity flick does. The press starts at the current uptime, or 20 ms after
+	 * the last flick on the same view if that is later, and every event carries the time of the press.
+	 */
+	static void flick(View view, float x, float y, float dx, float dy, int steps) {
+		long t = SystemClock.uptimeMillis();
+		Long last = lastEventTimes.get(view);
+		if (last != null && t < last + 20) t = last + 20;
+		touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
 		for (int i = 1; i <= steps; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, t + 20 * i);
-		}
-		touch(view, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps, t + 20 * steps + 5);
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, t, t + 20 * i);
+		}
+		long up = t + 20 * steps + 5;
+		touch(view, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps, t, up);
+		lastEventTimes.put(view, up);
 	}
 
 	@Test
@@ -171,6 +194,34 @@
 		assertTrue(again.getRender().getTimeLeft() < GameLevel.TIME);
 	}
 
+	@Test
+	public void flickSendsGesturesWithTheirPressTimeThatNeverGoBackInTime() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		List<long[]> events = new ArrayList<>();
+		view.setOnTouchListener((v, e) -> {
+			events.add(new long[] { e.getActionMasked(), e.getDownTime(), e.getEventTime() });
+			return true;
+		});
+		flick(view, 160, 451, 0, -7.5f, 8);
+		flick(view, 160, 451, 6, 0, 8);
+		assertEquals(20, events.size());
+		assertEquals(SystemClock.uptimeMillis(), events.get(0)[2]);
+		long lastUp = Long.MIN_VALUE;
+		for (int g = 0; g < 2; g++) {
+			long[] down = events.get(g * 10);
+			assertEquals(MotionEvent.ACTION_DOWN, down[0]);
+			assertEquals(down[2], down[1]);
+			assertTrue(down[2] > lastUp);
+			for (int i = 1; i < 10; i++) {
+				long[] event = events.get(g * 10 + i);
+				assertEquals(i < 9 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, event[0]);
+				assertEquals(down[1], event[1]);
+				assertTrue(event[2] > events.get(g * 10 + i - 1)[2]);
+			}
+			lastUp = events.get(g * 10 + 9)[2];
+		}
+	}
+
 	static BasketBall[] balls(BallLayer layer) throws Exception {
 		java.lang.reflect.Field f = BallLayer.class.getDeclaredField("balls");
 		f.setAccessible(true);
